After every respawn, the player gets a "-30% ⦿" chat notice, even when no coins were taken. A player leaving the End through the exit portal also respawns. That player keeps the full balance but is still told they lost 30%. A player who dies with nothing to lose, such as a balance already at the minimum, gets the same notice. The notice should appear only when a death actually lowered the balance. The balance should still be resent to the client on every respawn, so the displayed amount stays correct.

The clone handler already separates the two kinds of clone. When `isWasDeath()` is true, it writes `Math.max(Constants.minValetValue, oldBalance * 0.7)`. Otherwise it writes the old balance unchanged. The respawn handler that runs afterwards knows none of this. It reads the balance, sends a `SyncMoneyPayload`, and then always sends the "-30% ⦿" message. That is the cause of the wrong notice. The decision about whether a penalty applied is made in one handler, and the announcement is made in another that does not consult it.

There are two false cases. The first is returning from the End. The entity is cloned with `isWasDeath()` false, and a respawn event follows. The balance is carried over exactly, yet the player reads that they lost 30%. The second is a death that takes nothing. If the old balance is at or below the floor, the `Math.max` clamps the result to `Constants.minValetValue`, which is probably 0. The balance does not go down, so the notice is misleading. If the old balance was negative, the clamp even raises it.

The respawn event itself offers one fix: it can tell whether the player came back from the End, and the handler could check that. But that covers only the first case. The handler would still have to guess the second case from the new balance alone, and that guess is only reliable if the floor happens to be 0. The clone handler is the only place that knows both the old and the new balance. So I want that handler to decide whether coins were taken and pass the decision on to the respawn handler.

The simplest way to pass it on is a static set of player UUIDs, kept next to the other static state in the class. In the death branch, the handler adds the new player's UUID when `newBalance < oldBalance` and removes it otherwise. In the non-death branch, it removes the UUID. The respawn handler still reads the balance and sends the sync payload first. Then it calls `remove` on the set and shows the notice only if that call returns true. Because `remove` both tests and clears, a stale entry cannot trigger a second notice later.

The UUID is the right key. The new `ServerPlayer` created for the respawn keeps the same UUID as the old entity. The clone and respawn events fire back to back during one respawn on the server thread, so the entry lives only for that short span. I use a set from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. It costs nothing, and it stays safe if another thread ever touches these handlers. This needs imports for `Set`, `UUID` and `ConcurrentHashMap` from the standard library. The non-death branch clears any leftover entry on purpose, so an End exit can never reuse an earlier flag.

Nothing else changes. The penalty factor, the clamp, the copying of mod-prefixed keys and the stored money key are untouched, so saved data reads the same. The sync packet is still sent on every respawn, including End exits, so the client balance stays correct. The notice text is the same component as before; it is just sent less often. The comment in the clone handler that ties the 30% loss to the message needs a small rewording, since the message now follows the penalty only when the penalty took something.

Two examples. A player with 1000 coins dies. The clone handler writes 700, which is below 1000, so the UUID is recorded. On respawn the client receives 700 and the "-30% ⦿" notice, as today. A player with 500 coins leaves the End. Today they receive 500 and the notice. Under the new lines they receive 500 and no notice, because the non-death branch cleared the entry. A player with 0 coins who dies also gets no notice, assuming the floor is 0, because 0 is not below 0.

A test should cover four cases. A death with a positive balance must still produce the notice. A non-death clone followed by a respawn must sync the balance without the notice. A death from a balance at the floor must produce no notice. A second respawn after a single death must not repeat the notice, which shows that the entry is consumed.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,12 @@
      * killer in chat.
      */
     static boolean debugMode;
+    /**
+     * Players whose last clone was a death that actually lowered their balance. The clone handler
+     * fills it and the respawn handler that follows consumes it, so the "-30%" notice is shown
+     * only when coins were really taken.
+     */
+    private final static Set<UUID> penalizedPlayers = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void playerKillMobEvent(LivingDeathEvent event){
@@ -113,8 +122,9 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Carries the balance onto the new player entity. After a death 30% is lost, which matches
-        // the "-30%" message on respawn. Math.max turns a negative balance into 0. The key is
+        // Carries the balance onto the new player entity. After a death 30% is lost, which the
+        // "-30%" message on respawn announces when the balance actually went down. Math.max turns
+        // a negative balance into 0. The key is
         // written directly, not through MoneyCount. The talent, the percent and the stage and
         // dimension flags (every "bluecoinlib" key) are carried over unchanged.
         if (event.getEntity() instanceof ServerPlayer newPlayer) {
@@ -129,7 +139,13 @@
                 // For example, 1000 becomes 700.
                 double newBalance = Math.max(Constants.minValetValue,  (oldBalance * 0.7));
                 newPlayer.getPersistentData().putDouble(Data.playersMoneyKey, newBalance);
+                // Only a death that really lowered the balance earns the respawn notice; a balance
+                // at or below the minimum loses nothing.
+                if (newBalance < oldBalance) penalizedPlayers.add(newPlayer.getUUID());
+                else penalizedPlayers.remove(newPlayer.getUUID());
             } else {
+                // Returning from the End keeps everything, so there is nothing to announce.
+                penalizedPlayers.remove(newPlayer.getUUID());
                 newPlayer.getPersistentData().putDouble(Data.playersMoneyKey, oldBalance);
             }
         }
@@ -142,6 +158,9 @@
             // carried-over value to the client.
             double currentBalance = MoneyCount.playerGetBalance(serverPlayer);
             PacketDistributor.sendToPlayer(serverPlayer, new SyncMoneyPayload(currentBalance));
+            // The notice is shown only after a death that took coins, not after leaving the End
+            // or dying with nothing to lose; remove also clears the entry for the next respawn.
+            if (!penalizedPlayers.remove(serverPlayer.getUUID())) return;
             serverPlayer.displayClientMessage(Component.literal("[").withStyle(ChatFormatting.WHITE).append(Component.literal("BC").withStyle(ChatFormatting.BLUE)).append(Component.literal("Lib").withStyle(ChatFormatting.GOLD)).append(Component.literal("]: ").withStyle(ChatFormatting.WHITE)).append(Component.literal("-30% \u29bf").withStyle(ChatFormatting.AQUA)), false);
         }
     }
